The photo stream is always requested in English: the language sent with each page request is fixed, so an app that runs in another language cannot ask for the stream in that language. Let code that creates the feed API choose the language its stream requests carry. Code that chooses nothing, or supplies a blank value, must keep sending English, and existing callers must keep working as written.

Every stream request puts the literal "en" under the "language" key in getParams, and the comment above it says outright that the value is fixed. FeedApiImpl takes no constructor arguments and getStreamItems accepts only an item id and a listener, so a caller has no way to influence that value. The parameter is already part of the request; what is missing is a way to fill it with something else.

I want the choice to sit on the FeedApiImpl constructor, defaulting to English. Adding an argument to getStreamItems is the obvious alternative, but that method overrides one declared in FeedApi, so the interface and probably other code would have to move with it. Language also belongs to the whole feed rather than to a single page: someone paging through the stream hardly wants it to switch halfway. NetworkApiImpl builds the object as FeedApiImpl() and calls getStreamItems(lastId, gsonResponse) on it. With a default on the only constructor parameter that line compiles unchanged, and on the JVM Kotlin also emits a no-argument constructor, so a Java caller is covered too. I am not reading the device locale by default, because that would silently change what present callers send.

StreamItemsRequest is a nested class and cannot see its enclosing instance, so the value has to reach it somehow. Making it an inner class lets getParams read the property directly and leaves its already long parameter list alone. The price is that a queued request keeps a reference to its FeedApiImpl, which is acceptable for an object that gains just one string. The property is a val, so a request cannot pick up a different language after it has been created.

The edge case I care about is a blank value. A natural source for the argument is Locale.getLanguage(), which returns an empty string when the locale has no language, and sending an empty "language" would be worse than sending English. So the constructor argument is replaced by the default when it is blank. Anything else goes out exactly as given, with no trimming or case change. Which codes the server understands still has to be checked, so I would rather not add a whitelist here.

For concrete values, take item id 15. Today the parameters contain itemId "15" and language "en" whatever the app is running in. Afterwards FeedApiImpl() gives the same two values, FeedApiImpl("de") gives itemId "15" with language "de", and FeedApiImpl("") gives "en" again. A test should pin down those three constructions by looking at the parameters of the queued request, and should also check that two instances with different languages do not affect one another. The comment beside the parameter has to change as well, since it would no longer be true that the language is fixed.

@@ -14,7 +14,21 @@
 import com.solrezo.lgapp.network.gson.ResponseListener
 import com.solrezo.lgapp.network.module.feed.model.StreamItemListResponse
 
-class FeedApiImpl : FeedApi {
+// Sent when the creator of the API names no language, or only a blank one.
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Requests the photo stream in one language, which is chosen when the instance is created and
+ * applies to every page requested through it.
+ *
+ * @param language the language code to send with each request, such as "en" or "de". It is sent
+ * as given, except that a blank value is replaced by English.
+ */
+class FeedApiImpl(language: String = DEFAULT_LANGUAGE) : FeedApi {
+
+  // Locale.getLanguage() is empty for a locale without a language, so a blank value can easily
+  // arrive here. English is sent in that case instead of an empty parameter.
+  private val language: String = if (language.isBlank()) DEFAULT_LANGUAGE else language
 
   override fun getStreamItems(itemId: Int, gsonResponse: ResponseListener<StreamItemListResponse>) {
 
@@ -35,7 +49,8 @@
 
   }
 
-  private class StreamItemsRequest(private val itemId: Int,
+  // An inner class, so that getParams can read the language of the FeedApiImpl that created it.
+  private inner class StreamItemsRequest(private val itemId: Int,
                                    private val endpoint: String,
                                    private val gsonResponse: ResponseListener<StreamItemListResponse>,
                                    url: String, clazz: Class<StreamItemListResponse>,
@@ -56,8 +71,9 @@
       params["accessToken"] = response.accessToken
       // The item id goes out as decimal text, so 15 becomes "15".
       params["itemId"] = itemId.toString()
-      // The language parameter is fixed and does not depend on any device setting.
-      params["language"] = "en"
+      // The language is the one chosen for this FeedApiImpl. No device setting is read here, so
+      // a caller that wants the device language has to pass it in.
+      params["language"] = language
 
       return params
     }
